The scenario tree beside the map fails badly when it is handed something it cannot show. Showing or removing an element that was never added, or was removed already, ends in a bare NullPointerException. A set of nodes holding a foreign object fails with a ClassCastException after part of the set is already in the tree. A node with neither a position nor a random start point, when shown again, leaves the tree out of step with its model. Such misuse should fail with a message that names the element and the reason, and the tree should stay as it was.

The tree keeps one entry per movement field or node in `_entries`, filled by `insert` and emptied by `remove`. The comment on that map already admits the weak spot: `set` and `remove` expect the element to be present, "or the entry they get is null". Nothing acts on that null. `set` hands it to `fill`, whose first statement is `entry.removeAllChildren()`, and `remove` passes the result of `_entries.remove` straight to `_model.removeNodeFromParent`, which asks the node for its parent. Either way the caller gets a NullPointerException with no message. Nothing in it says which element was missing or that the tree never knew it.

The program has at least one path where that can happen. The main window calls `remove` with whatever the value table's `remove` returns, and `set` with whatever `getMarked` returns. If nothing is marked, or the table and the tree have drifted apart, the failure points into the tree's own internals and not at the real mistake. A message like "Cannot remove node_n2: it is not in the tree" names the element and the cause at once. I want one private lookup that both `set` and `remove` use. It throws an IllegalArgumentException naming the action and the element, so the two methods word the failure the same way.

For the wording I need a short name for any element, including ones that are neither a movement field nor a node. `fill` already labels entries "movementField_" plus the name and "node_" plus the name. A small describe helper can do the same, and fall back to the class name and `toString` for anything else, or to "null". Then every message speaks the same language as the labels the user sees in the tree.

The second weakness is in `add(HashSet)`. It calls `insert` for each element as it iterates. `fill` decides the type with `instanceof MovementField` and treats everything else as a `Node` by a plain cast. So a set that holds some other object fails with a ClassCastException, and the nodes iterated before it stay in the tree and in `_entries`. The caller gets no hint that the set was only half added. The main window feeds this method from a clipboard cast to `HashSet`, so the contents are not checked by the compiler.

I could check each element's type in a first pass and insert in a second. That alone would miss the third weakness, described below, where a valid `Node` still cannot be shown. The cleaner approach is to fill every entry first, without touching the tree, and to insert only when all of them succeeded. For that, `insert` changes to take an element and an already filled entry, and `add(MovementField)` fills its entry itself before inserting. The entries of a set are kept in a LinkedHashMap from node to entry, in the set's iteration order. The existing comment in `insert` therefore stays true: entries keep the order they were added in, and for a HashSet of nodes that is the set's iteration order. A LinkedHashMap dedups by the same `equals` as the HashSet it is built from, so no node is dropped. It needs one new import.

The third weakness is the node branch of `fill`. It shows "random start point" when `isRandomStartPoint()` is true and otherwise calls `node.getPosition().toString()`. A node that is not a random start point and has no position yet, which is probably possible while the user is still editing it, gives a NullPointerException there. In `insert` this is harmless apart from the poor message, because `fill` runs before `put` and `insertNodeInto`. In `set` it is worse. `fill` has already called `removeAllChildren` on the live entry, and no model event has been fired. The model then holds an entry with no children while the JTree still paints the old ones, and `nodeStructureChanged` never runs to reconcile them.

So `fill` gets an explicit three-way branch for nodes: a random start point, a missing position that throws an IllegalArgumentException saying the node has neither, and otherwise the position text. The old `else` that cast blindly becomes `else if (element instanceof Node)`, and a final `else` rejects anything else with "The tree shows only movement fields and nodes, not …". A null movement field passed to `add(MovementField)` fails there too, with "null" in the message, and no longer with a NullPointerException.

To keep `set` safe, it fills a fresh node first. Only when that succeeds does it clear the real entry, copy the user object over and move the children across. `DefaultMutableTreeNode.add` takes a child away from its old parent, so a loop over `getFirstChild()` until the fresh node is empty does the move. The entry object stays the same, which matters because `_entries` maps to it and the JTree's expansion state hangs on its path. `nodeStructureChanged` and `expandPath` follow as before. Because no caller passes a used entry to `fill` any more, the `removeAllChildren` at its top and the comment about a refill by `set` go away. `set` now does the clearing itself, and its comment about missing model events moves with it.

`remove` changes its order as well. Today it removes the map entry first, so a failure in the model would leave the map and the tree disagreeing. With the lookup in front, it finds the entry, removes it from the model, and only then drops it from `_entries`. An unknown element leaves both untouched. The comment on `_entries` is rewritten, since "the entry they get is null" is no longer what happens.

Two examples. Suppose "n2" was removed already and the main window calls `remove` with it again. Today `_entries.remove` returns null and `removeNodeFromParent(null)` throws a NullPointerException. Afterwards the call throws IllegalArgumentException "Cannot remove node_n2: it is not in the tree", and the tree is unchanged. Now suppose node "n1" is in the tree showing a position, loses its position and is not a random start point, and `set(n1)` runs. Today the entry loses its children, the NullPointerException escapes, and the JTree still paints a position the model no longer has. Afterwards the call throws "node_n1 has neither a position nor a random start point", and the entry keeps its label and its old position child.

Callers that use the tree correctly see no difference. Labels, child texts, the order of entries, expansion and the events fired are all as before. The visible differences are the exception types and messages for misuse: IllegalArgumentException where a NullPointerException or a ClassCastException escaped before. A set with a bad element now adds none of its elements. The javadoc of the public methods gains @throws lines to say so.

The test class should pin each case. Calling `set` and `remove` on an element never added should throw IllegalArgumentException whose message contains the element's label, and the entry list should be unchanged afterwards. `add` with a HashSet that holds a node and a String should throw, and the tree should have no new children. A node without a position and without a random start point should be rejected by `add`. After a successful add, a failing `set` on such a node should keep the previous child text. The existing cases for `set` on a node and a field, and for `remove` of the random node, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,8 +22,8 @@
 	private DefaultTreeModel _model;
 	private JTree _tree;
 	/**
-	 * Filled by insert and emptied by remove. set and remove expect the element to be present, or
-	 * the entry they get is null.
+	 * Filled by insert and emptied by remove. set and remove look the element up here and reject
+	 * one that was never added or is removed already.
 	 */
 	private HashMap _entries = new HashMap(); // MovementField or Node -> its entry
 
@@ -58,31 +59,60 @@
 	/**
 	 * Adds the entry of a movement field.
 	 * @param movementField The movement field
+	 * @throws IllegalArgumentException If the movement field cannot be shown
 	 */
 	public void add(MovementField movementField) {
-		insert(movementField);
+		DefaultMutableTreeNode entry = new DefaultMutableTreeNode();
+		fill(entry, movementField);
+		insert(movementField, entry);
 	}
 
 	/**
 	 * Adds the entries of nodes.
 	 * @param nodeList The nodes
+	 * @throws IllegalArgumentException If the set holds something other than a node, or a node
+	 *         that cannot be shown; then none of the set is added
 	 */
 	public void add(HashSet nodeList) {
+		// Every entry is filled before the first one goes into the tree, so a set holding something
+		// that cannot be shown adds nothing at all.
+		LinkedHashMap filled = new LinkedHashMap(); // Node -> its entry, in the set's iteration order
 		Iterator iter = nodeList.iterator();
 		while (iter.hasNext()) {
-			insert(iter.next());
+			Object element = iter.next();
+			if (!(element instanceof Node)) {
+				throw new IllegalArgumentException("Only nodes can be added as a set, but it holds " + describe(element));
+			}
+			DefaultMutableTreeNode entry = new DefaultMutableTreeNode();
+			fill(entry, element);
+			filled.put(element, entry);
+		}
+		iter = filled.keySet().iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			insert(element, (DefaultMutableTreeNode) filled.get(element));
 		}
 	}
 
 	/**
 	 * Shows the current values of a movement field or node.
 	 * @param element The changed movement field or node
+	 * @throws IllegalArgumentException If the element was never added or is removed already, or if
+	 *         it cannot be shown; then its entry stays as it is
 	 */
 	public void set(Object element) {
-		// fill rebuilds the children without model events, so nodeStructureChanged must follow for
-		// the JTree to show them.
-		DefaultMutableTreeNode entry = (DefaultMutableTreeNode) _entries.get(element);
-		fill(entry, element);
+		DefaultMutableTreeNode entry = entryOf(element, "show");
+		// Filled into a fresh entry first, so an element that cannot be shown leaves the current
+		// entry as it is. The children are then moved over without model events, so
+		// nodeStructureChanged must follow for the JTree to show them.
+		DefaultMutableTreeNode refilled = new DefaultMutableTreeNode();
+		fill(refilled, element);
+		entry.removeAllChildren();
+		entry.setUserObject(refilled.getUserObject());
+		while (refilled.getChildCount() > 0) {
+			// add takes the child away from refilled.
+			entry.add((DefaultMutableTreeNode) refilled.getFirstChild());
+		}
 		_model.nodeStructureChanged(entry);
 		_tree.expandPath(new TreePath(entry.getPath()));
 	}
@@ -90,14 +120,14 @@
 	/**
 	 * Removes the entry of a movement field or node.
 	 * @param element The removed movement field or node
+	 * @throws IllegalArgumentException If the element was never added or is removed already
 	 */
 	public void remove(Object element) {
-		_model.removeNodeFromParent((DefaultMutableTreeNode) _entries.remove(element));
+		_model.removeNodeFromParent(entryOf(element, "remove"));
+		_entries.remove(element);
 	}
 
-	private void insert(Object element) {
-		DefaultMutableTreeNode entry = new DefaultMutableTreeNode();
-		fill(entry, element);
+	private void insert(Object element, DefaultMutableTreeNode entry) {
 		_entries.put(element, entry);
 		// Appended after the last child, so entries keep the order they were added in. For a
 		// HashSet of nodes, that is the set's iteration order.
@@ -107,8 +137,6 @@
 	}
 
 	private void fill(DefaultMutableTreeNode entry, Object element) {
-		// Cleared first so a refill by set replaces the positions instead of adding to them.
-		entry.removeAllChildren();
 		if (element instanceof MovementField) {
 			MovementField movementField = (MovementField) element;
 			entry.setUserObject("movementField_" + movementField.getName());
@@ -116,11 +144,37 @@
 			while (iter.hasNext()) {
 				entry.add(new DefaultMutableTreeNode(iter.next().toString()));
 			}
-		} else {
+		} else if (element instanceof Node) {
 			Node node = (Node) element;
 			entry.setUserObject("node_" + node.getName());
 			// A node with a random start point shows this text instead of a position.
-			entry.add(new DefaultMutableTreeNode(node.isRandomStartPoint() ? "random start point" : node.getPosition().toString()));
+			if (node.isRandomStartPoint()) {
+				entry.add(new DefaultMutableTreeNode("random start point"));
+			} else if (node.getPosition() == null) {
+				throw new IllegalArgumentException("node_" + node.getName() + " has neither a position nor a random start point");
+			} else {
+				entry.add(new DefaultMutableTreeNode(node.getPosition().toString()));
+			}
+		} else {
+			throw new IllegalArgumentException("The tree shows only movement fields and nodes, not " + describe(element));
 		}
 	}
+
+	private DefaultMutableTreeNode entryOf(Object element, String action) {
+		DefaultMutableTreeNode entry = (DefaultMutableTreeNode) _entries.get(element);
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + describe(element) + ": it is not in the tree");
+		}
+		return entry;
+	}
+
+	private String describe(Object element) {
+		if (element instanceof MovementField) {
+			return "movementField_" + ((MovementField) element).getName();
+		}
+		if (element instanceof Node) {
+			return "node_" + ((Node) element).getName();
+		}
+		return element == null ? "null" : element.getClass().getName() + " " + element;
+	}
 }
